Once a setter on the request input has run, that parameter is always sent. There is no way to take it back out of the form body. Setting searchKey or token to null does not help either: the body then carries the literal text "null". A caller that wants to reuse one input, for example to go from a keyword search back to the plain collected list, has to build a fresh object. A caller also cannot ask whether a given parameter will be sent. We want each of the four inputs to be removable from the body again, and queryable, without changing what is sent today.

The input class tracks which parameters go into the request through the inputSet map. Each setter stores its value in the public field and puts the parameter's name into the map with the dummy value 1. buildEntity then walks the four names in a fixed order and adds a BasicNameValuePair only for those present in inputSet. So the map, not the field, decides whether page, pageSize, token or searchKey appear in the UTF-8 form body.

The weakness is that this is one-way. Nothing ever removes a key from inputSet, so once setSearchKey has run, searchKey is part of every body this object builds. The only way to "unset" it today is to pass null. buildEntity renders the value with String.valueOf, which turns null into the four characters n, u, l, l. If a caller sets token "t" and searchKey "soup", then later wants the unfiltered list and calls setSearchKey(null), the body becomes token=t&searchKey=null. The server then probably searches for the word null instead of listing everything. With a way to drop the key, the same caller gets token=t, which is what an object that never had setSearchKey called would send.

A second gap follows from the same design. The public fields can be written directly, and such writes never reach inputSet. A caller therefore cannot tell from getPage or getSearchKey whether the value will actually be sent. getPageSize returns 0 both when setPageSize(0) ran, which sends pageSize=0, and when no setter ran at all, which sends nothing. Only inputSet knows the difference, and it is package-private.

I want to add, for each of the four inputs, a pair of small methods. One reports whether the parameter is registered, which is simply inputSet.containsKey on its name. The other clears it, which removes the key from inputSet and resets the field to its Java default: 0 for page and pageSize, null for token and searchKey. Resetting the field keeps the getter honest. After clearing, getSearchKey returns null rather than a stale keyword that no longer goes out. That matches an untouched input.

I considered two alternatives the code itself suggests. One is to treat a null argument to setToken or setSearchKey as "remove". That would quietly change what existing callers send: a caller passing null today gets the text "null" in the body, and I should not alter that without being asked. It also gives no answer for the int fields, where there is no null. The other is a single reset method that empties inputSet entirely. That is too coarse for the reuse case: going from search back to the plain list should keep token, page and pageSize and drop only searchKey. Per-parameter methods cover that, and a caller wanting a full reset can call all four.

The names follow the file's existing getter and setter pattern: hasPage, clearPage, hasPageSize, clearPageSize, and so on. Each pair sits directly after the setter it pairs with, so the three methods for one parameter stay together. They use the same string keys the setters and buildEntity already use: "page", "pageSize", "token", "searchKey". A mismatch there would silently break the feature, so I reuse the exact literals.

The comment on inputSet currently says its keys name the inputs whose setters have run. After this change that is no longer exactly true, since a clear call removes a key even though the setter ran earlier. I will reword it to say the keys name inputs set since their last clear. The example about setPageSize(0) versus skipping the setter stays valid. The javadoc on setPage, saying repeated calls keep one entry with the latest value, is still correct. HashMap.put on an existing key just replaces it, and a clear followed by a set adds it back once.

Edge cases are few. Clearing a parameter that was never set is harmless: HashMap.remove on a missing key does nothing, and the field is reset to a value it probably already had. Setting after clearing works normally because the setter puts the key back. Order in the body is unaffected: buildEntity still emits page, pageSize, token, searchKey in that fixed order for whatever keys remain. A direct field write after a clear still does not register, exactly as before. The has methods make that visible rather than fixing it, which keeps current behaviour intact.

Nothing outside this class has to change. The HTTP client probably builds a new Input per request and calls setters before the request goes out. Those calls keep producing the same bodies, since no setter or buildEntity line changes. The activities read code, message and the data's totalCount and nodes from the reply object, which I leave untouched.

A test should pin down four things. After setToken("t"), setSearchKey("soup") and clearSearchKey(), the entity content is token=t and getSearchKey() is null. hasPageSize() is false on a fresh input, true after setPageSize(0), and false again after clearPageSize(). With that, setPageSize(0) still yields pageSize=0 in the body. Clearing then re-setting page to 2 yields page=2 in its usual leading position.

@@ -39,6 +39,22 @@
             inputSet.put("page", 1);
         }
 
+        /**
+         * Reports whether buildEntity will send "page", i.e. whether setPage has run since the
+         * last clearPage.
+         */
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
+        }
+
+        /**
+         * Drops "page" from the body and resets the field to 0.
+         */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
         @SerializedName("pageSize")
         public int pageSize;
         public int getPageSize() {
@@ -50,6 +66,22 @@
             inputSet.put("pageSize", 1);
         }
 
+        /**
+         * Reports whether buildEntity will send "pageSize", i.e. whether setPageSize has run
+         * since the last clearPageSize.
+         */
+        public boolean hasPageSize() {
+            return inputSet.containsKey("pageSize");
+        }
+
+        /**
+         * Drops "pageSize" from the body and resets the field to 0.
+         */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
         @SerializedName("searchKey")
         public String searchKey;
 
@@ -57,8 +89,9 @@
         public String token;
 
         /**
-         * Keys name the inputs whose setters have run; the value 1 is never read. setPageSize(0)
-         * therefore sends pageSize=0, while skipping the setter sends nothing.
+         * Keys name the inputs whose setters have run since their last clear call; the value 1 is
+         * never read. setPageSize(0) therefore sends pageSize=0, while skipping the setter, or
+         * calling clearPageSize afterwards, sends nothing.
          */
         HashMap<String,Object> inputSet=new HashMap<String, Object>();
 
@@ -71,6 +104,22 @@
             inputSet.put("token",1);
         }
 
+        /**
+         * Reports whether buildEntity will send "token", i.e. whether setToken has run since the
+         * last clearToken.
+         */
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Drops "token" from the body and resets the field to null.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         public String getSearchKey() {
             return searchKey;
         }
@@ -78,6 +127,22 @@
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
             inputSet.put("searchKey",1);
+        }
+
+        /**
+         * Reports whether buildEntity will send "searchKey", i.e. whether setSearchKey has run
+         * since the last clearSearchKey.
+         */
+        public boolean hasSearchKey() {
+            return inputSet.containsKey("searchKey");
+        }
+
+        /**
+         * Drops "searchKey" from the body and resets the field to null.
+         */
+        public void clearSearchKey() {
+            this.searchKey = null;
+            inputSet.remove("searchKey");
         }
 
         /**
